Events built through this class silently lose their context and product data. The constructor accepts both, but it throws them away, and both getters always return null. A caller that hands over a context or product data and later reads it back gets nothing, and no error tells them so. Two events that differ only in context also count as equal. The event should keep both values, return them from their getters, and count them in equality, hashing and the string form. Events created without them must behave exactly as they do now.

Today the constructor takes five arguments: code, payload, priority, eventContext and productData. It keeps only the first three. `getEventContext()` and `getProductData()` are hard-wired to `return null`. The class comment presents this as a design choice, but the signature is misleading. A caller can pass a real `EventContext` or `ProductData`, and the value disappears without any error. Anyone who builds an event with a context and reads it back later downstream gets null. They have no way to tell that the value never arrived. This is a gap in the class's own job of carrying an event's data, not a stylistic issue.

The cause is simply that there are no fields for the two values. The fix is to add `private final EventContext eventContext` and `private final ProductData productData`, assign them in the constructor, and return them from the two getters. Everything else in the class that treats these two values as always null then has to follow: equals, hashCode, toString and the comments that describe them.

I keep both values nullable. Both known factory paths in `Event` construct with `null, null` for these two arguments. Adding a NullPointerException check like the ones for payload and priority would break those callers outright. So the constructor comment changes from "a null code is allowed" to say that a null code, event context or product data is allowed. The payload and priority checks stay exactly as they are.

Equality is the part that needs the most care. Right now `equals` accepts any `Event` and compares code, payload and priority through the getters. It then calls `that.getEventContext()` and `that.getProductData()` and discards the results. The class comment says equality covers the stored fields. Once the context and product data are stored, the honest behaviour is to compare them too. I use the same null-safe form the code already uses for `code`: if the field is null, the other side's getter must return null; otherwise the field's `equals` is called on the other side's value. The two stray getter calls and their comment go away, because the values are now actually compared. One visible consequence is intended. An event compared against another `Event` whose context differs is no longer equal. Previously it was, because the context was ignored. That includes another subclass whose getter returns a non-null context while this event holds null. How strict this comparison is probably depends on whether `EventContext` and `ProductData` override `equals`. If they do not, two separately built contexts compare by identity. That still has to be checked, but it is their concern, not this class's.

The hashCode has to match equals. Today it mixes in code, payload and priority with the multiply-by-1000003-then-XOR pattern. It then multiplies by 1000003 twice with nothing XOR-ed in, which is what a null contribution of 0 looks like. I replace those two bare multiplications with real contributions: `h ^= (this.eventContext == null) ? 0 : this.eventContext.hashCode()` after the first, and the same for `productData` after the second. The explanatory comment that says both always hash as 0 goes away. The comment at the top of the method is extended so that a null context or product data also counts as contributing 0.

The reason for this shape rather than a reordered or differently seeded hash is compatibility. When both new fields are null, the arithmetic is exactly the old arithmetic. Take `new EventValue(null, p, EventPriority.DEFAULT, null, null)`. Under the present lines, h goes 1, times 1000003, XOR 0, times 1000003, XOR `p.hashCode()`, times 1000003, XOR the priority's hash, then times 1000003 twice. Under the new lines, the last two steps become times 1000003, XOR 0, times 1000003, XOR 0. That is the same value. So every event created through the existing factory paths keeps its hash, and nothing that relies on those hashes shifts.

The toString currently concatenates the literal `null` for `productData=` and `eventContext=`. I swap those for the fields, keeping the same labels and order. For the null case, string concatenation of a null reference still prints "null". Output for existing events is therefore character for character unchanged: `Event{code=null, payload=..., priority=DEFAULT, productData=null, eventContext=null}`.

To see the difference, take an event built with a non-null context `ctx` and product data `pd`. Under the present lines, `getEventContext()` returns null and `getProductData()` returns null. It equals any event with the same code, payload and priority, whatever their context. Its toString ends with `productData=null, eventContext=null`. Under the new lines the getters return `ctx` and `pd`. It equals another event only if that event's context equals `ctx` and its product data equals `pd`. The hash includes both hashes, and the string shows both values.

I considered an alternative: leave storage as is and reject non-null context and product data in the constructor, so the loss is at least loud. That would make the signature honest, but it removes a capability callers plausibly want and would still leave two parameters that exist only to be rejected. Keeping the values is the smaller surprise and fits the name of the class. I also do not touch the decision that `equals` accepts any `Event` rather than only this class. That is existing behaviour, and it stays. The only change is that it now compares five getters instead of three.

A test should pin down several things. It should check that the getters return the exact objects passed in. It should check that two events with equal code, payload and priority but different contexts are not equal, and likewise for product data. It should check that two events with equal contexts and product data are equal and hash alike. It should confirm that an event built with two nulls has the same hashCode and toString it has today, which guards the compatibility claim above. A null-code, null-context case is also worth having. It covers two of the three null-safe branches at once and confirms that neither of them dereferences a null field.

No other part of the class needs to change. The payload and priority checks, the getters for code, payload and priority, and the mixing order of the first three hash contributions stay as they are. The comments that described the dropped values need rewording: the class comment, the constructor comment and the two hashCode comments. That way nothing in the class still claims the two values are discarded.

@@ -1,19 +1,21 @@
 package event;
 
 /**
- * An immutable Event that stores only the code, payload and priority. The context and product data
- * passed to the constructor are dropped, and both of their getters return null. Equality and
- * hashing cover the three stored fields.
+ * An immutable Event that stores the code, payload, priority, context and product data passed to
+ * the constructor. The context and product data may be null, in which case their getters return
+ * null. Equality and hashing cover all five stored fields.
  */
 final class EventValue extends Event {
 
   private final Integer code;
   private final Object payload;
   private final EventPriority priority;
+  private final EventContext eventContext;
+  private final ProductData productData;
 
   /**
    * A null payload or priority throws NullPointerException here, so equals and hashCode can
-   * dereference both. A null code is allowed.
+   * dereference both. A null code, event context or product data is allowed.
    */
   EventValue(Integer code, Object payload, EventPriority priority, EventContext eventContext, ProductData productData) {
     this.code = code;
@@ -25,6 +27,8 @@
       throw new NullPointerException("Null priority");
     }
     this.priority = priority;
+    this.eventContext = eventContext;
+    this.productData = productData;
   }
 
   @Override
@@ -34,7 +38,7 @@
 
   @Override
   public ProductData getProductData() {
-    return null;
+    return productData;
   }
 
   @Override
@@ -49,7 +53,7 @@
 
   @Override
   public EventContext getEventContext() {
-    return null;
+    return eventContext;
   }
 
   @Override
@@ -62,10 +66,13 @@
       Event that = (Event) o;
       if (((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
            && (this.payload.equals(that.getPayload()))
-           && (this.priority.equals(that.getPriority()))) {
-        // The other event's context and product data are read but not compared
-        that.getEventContext();
-        that.getProductData();
+           && (this.priority.equals(that.getPriority()))
+           && ((this.eventContext == null)
+               ? (that.getEventContext() == null)
+               : this.eventContext.equals(that.getEventContext()))
+           && ((this.productData == null)
+               ? (that.getProductData() == null)
+               : this.productData.equals(that.getProductData()))) {
         return true;
       }
       return false;
@@ -75,9 +82,9 @@
 
   @Override
   public int hashCode() {
-    // Each stored field's hash is mixed in by multiplying by 1000003 and XOR-ing, with a null code
-    // contributing 0. Two events with null codes and equal payload and priority therefore hash
-    // alike.
+    // Each stored field's hash is mixed in by multiplying by 1000003 and XOR-ing, with a null code,
+    // event context or product data contributing 0. Two events with null codes, contexts and
+    // product data and equal payload and priority therefore hash alike.
     int h = 1;
     h *= 1000003;
     h ^= (this.code == null) ? 0 : this.code.hashCode();
@@ -85,9 +92,10 @@
     h ^= this.payload.hashCode();
     h *= 1000003;
     h ^= this.priority.hashCode();
-    // Event context and product data are always null and hash as 0
     h *= 1000003;
+    h ^= (this.eventContext == null) ? 0 : this.eventContext.hashCode();
     h *= 1000003;
+    h ^= (this.productData == null) ? 0 : this.productData.hashCode();
     return h;
   }
 
@@ -97,8 +105,8 @@
         + "code=" + code + ", "
         + "payload=" + payload + ", "
         + "priority=" + priority + ", "
-        + "productData=" + null + ", "
-        + "eventContext=" + null
+        + "productData=" + productData + ", "
+        + "eventContext=" + eventContext
         + "}";
   }
 
